The speed trend chart has a fixed Y maximum of 10, so any result above that is drawn off the top of the chart and the user sees a flat line at the edge. The chart should scale up to fit faster results and return to the normal scale on each new visit.

Right now the chart renderer's Y maximum is set while the activity is being built, first to 50 by setRange and then from maxSpeed. After that nothing changes it. addChartPoint only appends to trafficSeries and invalidates chartView, so every later point is drawn against that fixed top. Any value above 10 falls outside the plotted area. On a fast connection the line just hugs the upper edge, and the user cannot tell a result of 12 from one of 120.

I want the axis to follow the data. The natural place is addChartPoint, because after onCreate's zero seeding it is the single spot where points enter the series. Once the point is added, I set the renderer's Y maximum to the larger of maxSpeed and the series' largest Y value times a headroom factor of 1.2. That keeps maxSpeed as the floor, so slow results still look the way they do today, and the highest point sits a little below the top instead of touching it. I take the maximum from trafficSeries itself rather than keeping a separate running peak field. That way, when the series is cleared before a new test, the next point recomputes the axis from the fresh data alone, and a large value from an earlier run cannot pin the scale.

The one case this misses is the reset in onResume. It clears the series and invalidates the chart but adds no point, so a grown axis would stay until the next sample arrives. I reset the Y maximum to maxSpeed there as well, next to the clear, and update the comment describing what a resume shows. A test should check that adding a point with y = 25 leaves the renderer's Y maximum at 30. Adding y = 5 should leave it at 10, since 6 is below the floor. After onResume it should be back at maxSpeed.

Some examples. Today, points of 3 and 25 both leave the Y maximum at 10, and the 25 is clipped. With the new lines, 3 gives max(10, 3.6) = 10, and 25 gives max(10, 30) = 30. No caller signature changes, and NetSpeedMessageHandler still calls addChartPoint in the same way.

@@ -163,12 +163,22 @@
 	final Handler messageHandler = new NetSpeedMessageHandler(this);
 	
 	/**
+	 * Factor applied to the largest charted value when growing the Y axis, so the highest point
+	 * sits below the top edge instead of touching it.
+	 */
+	private static final double CHART_HEADROOM = 1.2;
+	
+	/**
 	 * 向趋势图添加一个点并刷新
 	 */
 	static void addChartPoint(NetSpeed speed, double x, double y) {
 		// The series changes in place, so invalidate is needed to redraw the chart; otherwise the
 		// new point stays hidden until the next redraw.
 		speed.trafficSeries.add(x, y);
+		// The Y maximum follows the largest point in the series with some headroom, but never
+		// drops below maxSpeed, so fast results are not drawn off the top of the chart.
+		speed.chartRenderer.setYAxisMax(Math.max(speed.maxSpeed,
+				speed.trafficSeries.getMaxY() * CHART_HEADROOM));
 		speed.chartView.invalidate();
 	}
 	
@@ -647,7 +657,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();		
-		// Each resume shows zero on the dial, an empty chart and 0Kbps in both texts.
+		// Each resume shows zero on the dial, an empty chart with its Y maximum back at maxSpeed
+		// and 0Kbps in both texts.
 		if (pointerAdapter != null) {
 			pointerAdapter.reattachCallback();
 			pointerAdapter.setSpeedValues(0);
@@ -655,6 +666,7 @@
 		}
 		if (trafficSeries!=null) {
 			trafficSeries.clear();
+			chartRenderer.setYAxisMax(maxSpeed);
 			chartView.invalidate();
 			currentSpeedText.setText("0Kbps");
 			averageSpeedText.setText("0Kbps");
